The registration tabs screen always opens on the "for me" tab, because the only thing a caller can give it is the analytics source. An entry point meant for registering a child leaves the user to switch tabs by hand. Callers should be able to ask for the child tab first, with analytics reporting only that tab as opened. Callers that pass just the source keep today's behaviour.

Today `create` takes one value, `extraFrom`, and puts it into the arguments under "EXTRA_FROM". Nothing in that bundle says which tab to start on, and `setupTabs` goes straight from registering the tab listener to `tabLayoutMediator.attach()`. A fresh `ViewPager2` starts at position 0, so the mediator selects the first tab whatever the caller had in mind. The missing piece is a request that travels in the arguments and is applied while the tabs are built.

I give `create` a second parameter, `openChildTab`, which defaults to false, and store it beside the source string. Because `create` is `@JvmStatic`, Java code may call it, and a Kotlin default alone would take the one-argument form away from Java. `@JvmOverloads` keeps that form. A boolean is enough for a screen with two tabs, and it spares callers from knowing pager positions. `create("menu")` stores false and the pager is left at position 0, as now. `create("menu", true)` stores true and the pager moves to position 1 before the tabs are attached. Under the present lines that second call does not compile, so the caller has no way to express it.

The order of the calls matters most. The listener is already registered when `attach()` runs, and `attach()` selects the tab that matches the pager's current item. If I moved the pager after `attach()`, the first tab would be selected and then unselected, and `onTabUnselected` calls `leaveRegistrationForTab`, so analytics would record leaving a tab the user never saw. Calling `openStartTab` just before `attach()` means the child tab is the first and only selection. For the same reason I don't reuse `moveToTab`: it needs known field values that don't exist at this point, and it animates the scroll. I pass false to `setCurrentItem`, since there is nothing on screen to scroll away from.

Recreated views are the awkward case. After a rotation, or a return from the back stack, the pager restores its own saved position once the view is set up. If the user had gone back to the first tab, asking for position 1 again would compete with that restore and could leave the pager and the tabs out of step. So `openStartTab` removes the flag from the arguments when it uses it, and every later view is built the way it is now. A fragment created without arguments returns early from `openStartTab` and also starts on the first tab.

A test should pin down that `create` with only a source starts at position 0, and that asking for the child tab starts at position 1 with one opening event, probably labelled "Child", and no leaving event. A third case should open on the child tab, switch to the first, recreate the fragment and expect the first tab to remain. It still has to be checked that the adapter copes with the child page being created before the first one, since that order probably never occurs today.

@@ -38,11 +38,20 @@
 
     companion object {
 
+        private const val EXTRA_OPEN_CHILD_TAB = "EXTRA_OPEN_CHILD_TAB"
+
+        /**
+         * With openChildTab set, the screen starts on the child tab instead of the "for me" tab.
+         */
         @JvmStatic
-        fun create(extraFrom: String): RegistrationTabsFragment {
+        @JvmOverloads
+        fun create(extraFrom: String, openChildTab: Boolean = false): RegistrationTabsFragment {
             // The source string is stored under "EXTRA_FROM", read back in onCreateView and passed
             // unchanged to the open-registration analytics event.
-            val arg = Bundle().apply { putString("EXTRA_FROM", extraFrom) }
+            val arg = Bundle().apply {
+                putString("EXTRA_FROM", extraFrom)
+                putBoolean(EXTRA_OPEN_CHILD_TAB, openChildTab)
+            }
             return RegistrationTabsFragment().apply { arguments = arg }
         }
 
@@ -144,8 +153,24 @@
             override fun onTabUnselected(tab: TabLayout.Tab) = leaveRegistrationForTab(tab.position)
         })
 
+        openStartTab()
         tabLayoutMediator.attach()
 
+    }
+
+    /**
+     * Moves the pager to the child tab if create asked for it. Has to run before the mediator is
+     * attached, because attaching selects the pager's current tab and only that tab should be
+     * reported as opened.
+     */
+    private fun openStartTab() {
+        val args = arguments ?: return
+        if (!args.getBoolean(EXTRA_OPEN_CHILD_TAB)) return
+        // The request holds for the first view only: a recreated view gets its tab back from the
+        // pager's own saved state.
+        args.remove(EXTRA_OPEN_CHILD_TAB)
+        // Position 1 is the child tab
+        viewPager.setCurrentItem(1, false)
     }
 
     /**
